Reply's parcel read and write logic is awkward to maintain. The full field sequence is written out twice, in the Parcel constructor and in writeToParcel, and they sit far apart. Each has its own copy of the byte encoding for the isExpanded boolean. Any new field therefore means editing two distant lists and two copies of the encoding, and one slip misreads every later field. The two directions should sit side by side with one shared boolean encoding, so the order is easy to compare. The parcel layout and all current behaviour must stay exactly the same.

Reply is a plain Parcelable record. Its field list is spelled out twice: once in the protected Parcel constructor, which reads id, userId, replyId, avatar, username, replyUserId, replyDataId, role, content, createTime, pass, deleted and isExpanded in turn, and once in writeToParcel, which writes the same thirteen values in the same order. The header comment and both method comments spend most of their words warning that the two lists have to agree. That tells me the shape of the class is working against whoever edits it.

The constructor sits above writeToParcel with its own comment block between them. Comparing the two orders means scrolling between two separated lists. The boolean is handled differently in each: the writer casts a conditional to byte, (byte) (isExpanded ? 1 : 0), and the reader compares readByte() against zero. These are two halves of one encoding written in two different idioms. A second boolean would need both idioms copied again.

I don't want to change what goes over the wire. Replies are passed between screens, and probably saved through bundles, so the parcel layout has to stay byte for byte the same: same types, same order, one byte for isExpanded, and isSame never written. This change only restructures the class; it does not change the format.

The code already points to the approach. writeToParcel is the fixed half, since Parcelable requires it. I'll give it a mirror, a private readFromParcel that holds every read. The Parcel constructor then shrinks to a single call to it. readFromParcel goes directly below writeToParcel, so the two sequences line up on screen and can be compared line by line. The ordering warning then needs to live in only one comment, the one that introduces the pair.

I make readFromParcel private on purpose. The constructor calls it, and calling an overridable method from a constructor lets a subclass run code before its own fields are set up. Keeping it private avoids that. It also keeps the public surface unchanged: nothing beyond the package and subclasses could call the constructor's logic before, and nothing new becomes callable now.

For the boolean I'll add two private static helpers, one that writes a byte of 1 or 0 and one that returns true for any nonzero byte. I can't use Parcel's own boolean methods, because they only exist from API 29. Switching to them would quietly raise the minimum API level, and it is unclear whether they share the one-byte layout. The helpers keep the existing encoding exactly and give it a single definition both directions share.

I considered going further. One option is a table of field descriptors that drives both directions. Another is a single method that takes a direction flag. Either would remove the duplication completely, but it would make a thirteen-field record harder to read than the two lists it replaces, and it is unusual in Parcelable code. Putting the two methods side by side is the smallest restructuring that makes the order easy to check.

Field defaults stay the same. The old constructor never touched isSame, so it stayed false, and the old comment said so. The new constructor runs readFromParcel, which also leaves isSame alone, so it is still false after unparcelling. I'll move that statement into readFromParcel's comment. I'll also add a short line to the isSame field's own Chinese doc comment saying it is not written to the Parcel, and a matching note on isExpanded saying it is stored as one byte. Then someone reading the field declarations learns which view flags survive parcelling without opening the methods. I'll keep those notes in Chinese to match the other field comments.

Callers are unaffected. The adapters read avatar, username, content, createTime and isExpanded directly. The reply fragment sets isSame to true on a target reply, and the note fragment reads replyId and replyDataId. None of these fields is renamed or changes type, the protected constructor keeps its signature, and CREATOR still calls new Reply(in). Anything that builds Reply through CREATOR gets the same object as before.

Here is one reply traced through. Say id is 7, content is "hi", createTime is 1700000000000, deleted is 0, isExpanded is true and isSame is true. Under the current lines, writeToParcel emits int 7, the six strings, role, "hi", long 1700000000000, pass, int 0, and then byte 1. The constructor reads them back in that order and produces isExpanded true, and isSame false because it is never read. Under the new lines, writeToParcel emits the same sequence, with the final byte 1 now coming from the write helper. readFromParcel reads the same sequence, the read helper turns byte 1 into true, and isSame is again false. The bytes in the parcel and the resulting object are identical.

Now a collapsed reply, isExpanded false. Today the writer emits byte 0 and the reader's comparison against zero gives false. Under the new lines the write helper emits 0 and the read helper returns false. A byte of 2 or any other nonzero value cannot come from this writer. If some other writer produced one, both the old and new readers would treat it as true, because both test for nonzero rather than equality with 1.

The header comment currently says the Parcel constructor and writeToParcel must agree. After the change that becomes false: the constructor no longer holds any reads. I'll rewrite it to say that readFromParcel and writeToParcel sit together and must agree, and that the constructor only delegates. The old Javadoc on the constructor, which describes reading fields in order, moves to readFromParcel. The writeToParcel comment gets the warning about a field added to one method and not the other, plus a note that isSame is deliberately left out.

A test should pin down the round trip. Build a Reply through CREATOR from a parcel written by hand in the old layout, then write it out again. Check that every field matches and the parcel's data size is unchanged. Include one case with isExpanded true and one with false. Also check that a reply with isSame set to true comes back with isSame false. Finally, read an array through newArray and confirm its length, so CREATOR is covered in both directions.

@@ -1,7 +1,8 @@
 /*
  * Parcelable comment or reply record, holding author, target, content, timing and moderation
- * fields plus two view flags. The Parcel constructor and writeToParcel must use the same field
- * order and types, and CREATOR rebuilds instances and arrays from a Parcel.
+ * fields plus two view flags. readFromParcel and writeToParcel sit side by side and must use the
+ * same field order and types; the Parcel constructor only delegates to readFromParcel, and
+ * CREATOR rebuilds instances and arrays from a Parcel.
  */
 package com.ixrenia.notebook.simiverse.model;
 
@@ -59,39 +60,28 @@
     public int deleted;
 
     /**
-     * 是否展开
+     * 是否展开（写入Parcel，以单字节保存）
      */
     public boolean isExpanded;
 
     /**
      * 是否是同一个用户的回复
+     * 只在界面上使用，不写入Parcel，反序列化后为false
      */
     public boolean isSame;
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; isSame is not in the parcel, so
-     * it comes back false.
+     * Rebuilds a reply from a Parcel. All reading happens in readFromParcel, right next to
+     * writeToParcel, so each direction spells out the field order in one place.
      */
     protected Reply(Parcel in) {
-        id = in.readInt();
-        userId = in.readString();
-        replyId = in.readString();
-        avatar = in.readString();
-        username = in.readString();
-        replyUserId = in.readString();
-        replyDataId = in.readString();
-        role = in.readInt();
-        content = in.readString();
-        createTime = in.readLong();
-        pass = in.readInt();
-        deleted = in.readInt();
-        // The boolean travels as a byte, where nonzero means true.
-        isExpanded = in.readByte() != 0;
+        readFromParcel(in);
     }
 
     /**
-     * A new field must be written here and read in the Parcel constructor at the same position, or
-     * every later field will be misread.
+     * Writes the parcelled fields. readFromParcel directly below must read them back at the same
+     * positions and with the same types; a field added to one and not the other shifts every
+     * later field. isSame is deliberately left out.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -107,7 +97,27 @@
         dest.writeLong(createTime);
         dest.writeInt(pass);
         dest.writeInt(deleted);
-        dest.writeByte((byte) (isExpanded ? 1 : 0));
+        writeBoolean(dest, isExpanded);
+    }
+
+    /**
+     * Mirror of writeToParcel: reads the fields in exactly the order they are written. isSame is
+     * not in the parcel, so it keeps its default of false.
+     */
+    private void readFromParcel(Parcel in) {
+        id = in.readInt();
+        userId = in.readString();
+        replyId = in.readString();
+        avatar = in.readString();
+        username = in.readString();
+        replyUserId = in.readString();
+        replyDataId = in.readString();
+        role = in.readInt();
+        content = in.readString();
+        createTime = in.readLong();
+        pass = in.readInt();
+        deleted = in.readInt();
+        isExpanded = readBoolean(in);
     }
 
     /**
@@ -116,6 +126,21 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false. Parcel has no boolean writer
+     * on older API levels, so both directions go through this pair.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeBoolean; any nonzero byte means true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
